The save button on the fill light screen is always active, even when nothing has changed. Opening the screen and tapping save at once sends the stored level back to the device. After a successful save, the button still invites another identical request. Nothing tells the user whether the current selection differs from what the device last confirmed.

The save button should only be usable while the chosen level (off, auto or a percentage) differs from the confirmed one. It should look dimmed otherwise and come back on after a failed save so the user can retry.

The screen keeps two levels. `lightLevel` is what the device last confirmed, seeded from the stored `DeviceStatus` in onCreate. `pendingLevel` is what the user has picked. The level clicks and the switch listener only move `pendingLevel` and the marks. `save()` sends `pendingLevel` with `DeviceApi.setFillLight`. When the receiver sees `err_no` 0, it copies `pendingLevel` into `lightLevel` and stores it. The button bound as `mRigthBtn` is never touched, so it is enabled in every state. That is the gap. If the stored level is 50 and the user taps save right away, 50 goes to the device again, a loading dialog probably appears, and the user gets a success toast for a change that never happened.

The rule I want is simple: the button is enabled exactly when `pendingLevel != lightLevel`. Both values already live in the activity, so this needs one small helper that sets `setEnabled` and also lowers the alpha. A title bar button probably has no disabled look of its own, and the dimming makes the state visible. The helper has to be called after every point where either value can change: the switch listener, the end of the initial setup in onCreate, the level clicks, and the success path of the receiver.

For the level clicks, I call the helper at the end of `selectLedMode` rather than in each of the five click methods. Every click method assigns `pendingLevel` first and then calls `selectLedMode`, so one call covers all of them. `selectLedMode` is not called from anywhere else in the class. Its doc comment then has to mention that it also refreshes the save button.

I considered disabling the button inside `save()` while the request is outstanding, to block double sends. The receiver only dismisses the loading dialog when the result is empty, and a broadcast that never arrives would leave the button dead until the screen is reopened. Comparing the two levels avoids that. On failure, `lightLevel` stays as it was, the levels still differ, and the button stays enabled for a retry. On success they become equal and the button dims.

The switch transitions are where the comparison matters most. Take a stored 50. Turning the switch off sets `pendingLevel` to 0 and remembers 50 in `levelBeforeOff`, so the button enables. Turning it back on restores 50 and the button dims again, which is correct because the device already has 50. With a stored 0 and the switch turned on, `pendingLevel` stays 0 until a level is tapped. The button stays disabled, which is better than today: today save would send 0 while the switch shows on.

In onCreate, the listener already runs once through `setChecked(true)` for nonzero levels. It runs after `pendingLevel = lightLevel`, so the helper would already see equal values. For a stored 0, `setChecked(false)` on an unchecked switch probably does not fire the listener. So I call the helper explicitly after the switch statement so every starting level gets a defined button state. A stored level outside the listed cases also gets a disabled button, because the two values start equal.

Two concrete runs. Stored 50, open, tap save: today `setFillLight(uuid, 50)` is sent; with the change the button is disabled and dimmed, so nothing is sent. Stored 50, tap the 75 percent level: `pendingLevel` becomes 75 and the button enables. Save sends 75. On `err_no` 0, `lightLevel` becomes 75, the store gets 75, and the button disables. On a nonzero `err_no` the failure toast shows and the button stays enabled.

Callers only start the activity with an intent, and the generated view binding still calls `save()`, `back()` and the five level methods, whose signatures do not change. The stored format and the value sent to the device are untouched. A test should check that the button is disabled right after opening with any stored level. It should check that tapping a different level enables it and tapping the stored level again disables it. It should check that switch off then on around a nonzero stored level ends disabled, and that a success broadcast disables it while a failure broadcast leaves it enabled.

@@ -61,7 +61,7 @@
 
     /**
      * Level last confirmed by the device, using the encoding given above the switch statement in
-     * onCreate.
+     * onCreate. The save button is enabled only while pendingLevel differs from it.
      */
     int                   lightLevel            = 0;
 
@@ -110,6 +110,7 @@
                     levelBeforeOff = pendingLevel;
                     pendingLevel = 0;
                 }
+                updateSaveButton();
             }
         });
         // With no stored status lightLevel stays 0 and the screen opens with the light off.
@@ -152,6 +153,8 @@
                 mSwitch.setChecked(true);
                 break;
         }
+        // pendingLevel equals lightLevel here, so the screen opens with save disabled.
+        updateSaveButton();
     }
 
     @Override
@@ -223,7 +226,7 @@
     /**
      * Hides all five marks, then shows the one that belongs to the clicked view; an id not listed
      * leaves every mark hidden. Click targets are the img_mode_* views, while the marks are the
-     * imgv_mode_* images.
+     * imgv_mode_* images. Also refreshes the save button for the new pendingLevel.
      */
     void selectLedMode(int viewId) {
 
@@ -249,6 +252,18 @@
                 mLEDModeImg4.setVisibility(View.VISIBLE);
                 break;
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while pendingLevel differs from lightLevel, so save never
+     * resends the level the device already confirmed. The button is dimmed while disabled.
+     */
+    void updateSaveButton() {
+
+        boolean changed = pendingLevel != lightLevel;
+        mRigthBtn.setEnabled(changed);
+        mRigthBtn.setAlpha(changed ? 1f : 0.4f);
     }
 
     class LightResultReceiver extends BroadcastReceiver {
@@ -277,6 +292,9 @@
                     // The stored level is pendingLevel, equal to lightLevel after the assignment
                     // above, so reopening the screen shows it.
                     DeviceSettingsStore.saveFillLight(SettingFillLight.this, uuid, -1, pendingLevel);
+                    // The confirmed level now matches the selection, so save turns off until the
+                    // next change; on failure it stays enabled for a retry.
+                    updateSaveButton();
                     Toast.makeText(SettingFillLight.this, R.string.set_success, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(SettingFillLight.this, R.string.set_failed, Toast.LENGTH_LONG).show();
